When the network drops on the small-video player screen, the prompt shows a disconnect message and relabels its button as a retry action. Tapping that button does nothing useful. Unless a Wi-Fi-to-mobile switch happened earlier, nothing is wired to it, so users have to wait for the system to report the connection back.

Tapping retry should check the connection right away:
- If there is still no network, tell the user and keep the prompt.
- If the network is back, recover playback and reload the current article, just as an automatic reconnect does.
- If the device is on mobile data and mobile play has not been allowed, ask for that permission first.

When the watchdog reports a disconnect, handleNetUnconnected sets isUnConect and isNetConnet, pauses the player and shows promptLayout. It puts the disconnect string into prompt_text and the retry string into playVideo. It never gives playVideo a click listener. As far as I can tell, the button only gets one on the Wi-Fi-to-mobile path. There, the isUnConect branch just calls player.start() on a source that has lost its connection. So on a plain disconnect, the retry label is a dead button. Recovery happens only when NetWatchdog later calls onConnected, which leads to handleNetReconnected.

The recovery logic already exists in handleNetReconnected. It decides whether the prompt stays visible from is4G and allowMobilePlay. If isUnConect is set, it reattaches a paused video or moves to currentUrl. If isNetConnet is set, it reloads the article once through getVideoArticle. Finally it clears isUnConect and updates speedLayout. The retry button should reuse this method rather than copy it. That way a tap and an automatic reconnect leave the screen in the same state. Because handleNetReconnected clears isUnConect, a watchdog callback that arrives after a successful retry skips the recovery block and does not reload twice. The isWifiToWifi parameter is never read in handleNetReconnected, so what I pass there does not matter for behaviour.

The tap needs to know the real connection state, and this class has no method that reports it. I am using the platform ConnectivityManager and its active NetworkInfo, which needs only imports from the Android SDK. The app probably already holds the network-state permission, since NetWatchdog has to read the same information.

There are three outcomes:
- No active or connected network: I show a short Toast with the existing smallVideo_net_unconnect string and leave the prompt and flags untouched, so a later automatic reconnect still recovers.
- Wi-Fi: I call handleNetReconnected directly.
- Mobile data with allowMobilePlay false: I do not start playback. The prompt switches to the same text the mobile-data path already uses, "您正在使用流量播放" with "继续播放", and its button is rebound. Tapping it sets allowMobilePlay and then runs handleNetReconnected, which then hides the prompt because allowMobilePlay is true.

On the mobile and Wi-Fi outcomes I also set is4G from the type I just read. Otherwise a stale value left from before the outage would make handleNetReconnected, and later onResume, judge by the wrong network. This widens what is4G means, so its comment has to say the retry tap also sets it. AliyunListPlayerView reads is4G together with allowMobilePlay. After a retry it will see the network the device is actually on, which is the intended outcome.

Two examples show the difference.
- The user is offline and taps retry. Today nothing happens, or with a leftover mobile-path listener the player is told to start without a network. With the new lines a Toast appears, promptLayout stays visible, and isUnConect stays true.
- The user taps retry after Wi-Fi has come back but before the watchdog has reported it. Today nothing happens until the callback arrives. With the new lines, is4G becomes false and the prompt is hidden. isUnConect is true, so the paused or playing branch recovers the video. isNetConnet is true, so getVideoArticle(currentPostion) reloads the article and the flag is cleared.

A later Wi-Fi-to-mobile switch still replaces the listener with its own, as it does today. That path sets its own prompt text, so the two stay consistent. handleNetUnconnected runs again on every disconnect and rebinds the retry listener each time. This matters after the mobile prompt has rebound it to the continue action.

A test should check four things:
- Tapping retry with no network leaves isUnConect and isNetConnet true and the prompt visible.
- Tapping on Wi-Fi clears isUnConect and requests the article for currentPostion exactly once, even if onConnected follows.
- Tapping on mobile without permission changes the prompt text without starting the player.
- The continue tap that follows sets allowMobilePlay and hides the prompt.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,7 +85,8 @@
     public boolean isNetConnet = false;
 
     /**
-     * True after a Wi-Fi to mobile switch and false after the reverse; onResume and
+     * True after a Wi-Fi to mobile switch and false after the reverse, and set from the current
+     * network type when the retry button is tapped after a disconnect; onResume and
      * handleNetReconnected combine it with NetworkState.allowMobilePlay to decide whether playback
      * may resume.
      */
@@ -413,7 +417,7 @@
 
     /**
      * Sets both flags so the next reconnect knows to recover and to reload the article once,
-     * pauses the player, and turns the prompt into a disconnect message with a retry label while
+     * pauses the player, and turns the prompt into a disconnect message with a retry button while
      * hiding the speed layout.
      */
     private void handleNetUnconnected() {
@@ -427,7 +431,43 @@
 
         playVideo.setText(getString(R.string.smallVideo_net_resert));
 
+        playVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        });
+
         speedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the connection when retry is tapped: without a network the prompt stays and a toast
+     * is shown; on mobile data without permission the user is asked to allow mobile play first;
+     * otherwise the same recovery as an automatic reconnect runs.
+     */
+    private void handleRetryClick() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (info == null || !info.isConnected()) {
+            Toast.makeText(activity, getString(R.string.smallVideo_net_unconnect), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean onWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        is4G = !onWifi;
+        if (!onWifi && !NetworkState.getInstance().allowMobilePlay) {
+            prompt_text.setText("您正在使用流量播放");
+            playVideo.setText("继续播放");
+            playVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NetworkState.getInstance().allowMobilePlay = true;
+                    handleNetReconnected(false);
+                }
+            });
+            return;
+        }
+        handleNetReconnected(onWifi);
     }
 
     /**
